When one of the closing sequences here fails, the exception from the composer is all anyone gets. It does not say which of the four ends threw, which sequence was running, or which flags the caller passed. Around twenty screens call these helpers under many alias names with different flag sets, and a mismatch between starts and ends is hard to trace back to a caller. I want any failure inside these sequences logged with that context. The same exception must still reach the caller, and the successful path must stay silent and behave exactly as it does today.

This class is mostly a set of closing helpers for Compose. replayCommands, in its ComposerImpl and Composer overloads, makes four fixed calls in order: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. setFlags on Oooo.o000oOoO_2 passes its four booleans one at a time to composer.OoooOOO. According to the surrounding comments, each of those calls ends a node or a group. The Composer overload of setFlags wraps its argument and forwards to that body. Every alias (endGroups, closeGroups, closeLayoutNode, closeNode, endLayout, endColumn, endColumnGroups, endNode, endLayoutGroups) just forwards to one of these two bodies.

The doc comment on replayCommands says the ends must mirror the starts the caller opened, so the count and order cannot change independently of the caller. That is the weak spot for diagnostics. When a caller's starts and these ends drift apart, the composer throws from one of the four calls, and nothing records which one. The stack trace points at a line inside replayCommands or setFlags. The flag values the caller passed are gone by then. Those values decide whether each step ended a node or a group, and they are exactly what one would compare against the caller's starts.

The callers make this worse. Some screens call closeGroups with false, false, true, false. Many others call endGroups, endColumn, closeNode and similar names with false, true, false, false. Several call replayCommands, endNode, endLayout or endLayoutGroups directly. A failure in any of them lands in the same few lines here, so the position of the failing end and the flag pattern are the two facts that separate one caller's mistake from another's.

I will keep behaviour exactly as it is and add context only on the failure path. Each of the three bodies gets a local step counter, starting at 0 and bumped after each successful call, inside a try that catches RuntimeException. The catch passes the sequence name, the zero-based step and a short detail to one private helper. The helper writes a single WARNING record with the exception attached, and the catch then rethrows the same exception object. The caller sees the same type, message and stack trace it sees today. The only new observable effect is one log record when something has already gone wrong.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The only logging-related class already imported is UMLogUtils, and its one method in use here is makeUrl, which builds a URL string. I have no basis for calling anything else on it, and tying composer diagnostics to an analytics SDK would be wrong anyway. java.util.logging needs no new dependency. It also lets a test attach a handler and check the record directly.

I considered letting the ComposerImpl overload of replayCommands forward to the Composer overload, so there would be one guarded body instead of two. The file deliberately keeps the two overloads as separate bodies, and I do not want to depend on overload resolution or the type relationship between them here. So both get the same guarded shape. The four steps of replayCommands are fixed, so one static array of step names, REPLAY_STEPS, serves both overloads. The detail printed for a failure is then the name of the call that threw.

For setFlags the detail is different. The four calls are identical, so naming the call tells nothing. What matters is the flag pattern, and I print it with Arrays.toString over the four booleans in argument order. That makes the record carry both which end threw and the whole pattern the caller passed. I keep the four explicit calls and do not fold them into a loop. The comment promises argument order, and explicit calls keep that order as obvious as it is now.

The Composer overload of setFlags needs no change. It forwards into the guarded body, so every alias of setFlags is covered. The same holds for the aliases of replayCommands. The log names the sequence as replayCommands or setFlags, not the alias. That is acceptable because the rethrown exception keeps its original stack trace, and the alias frame and the screen that called it are in that trace. The log record attaches the exception, so the trace appears next to the position and flags.

Here is what the record looks like for a concrete failure. Take a screen that calls closeGroups(composer, false, false, true, false), and suppose the third OoooOOO call throws an IllegalStateException. Today the exception propagates and nothing else happens. With the change, step is 2 when the third call throws. The log shows "setFlags failed at end 3 of 4: flags [false, false, true, false]" at WARNING with the exception attached, and then the same IllegalStateException propagates. Now take replayCommands where endNode throws. step is 1, REPLAY_STEPS[1] is "endNode", and the record reads "replayCommands failed at end 2 of 4: endNode".

A successful call behaves the same before and after. For example, endLayout(composer) still makes its four ends in the same order and logs nothing. The only extra work on that path is a few int stores.

There are edge cases. step is only assigned after a call returns, so when the catch runs it always holds the index of the call that threw, from 0 to 3. That keeps REPLAY_STEPS[step] in bounds. I catch RuntimeException and not Throwable, so Errors pass through untouched and the rethrow needs no wrapping or throws clause. If the composer argument is null, the first call throws NullPointerException at step 0. That gets logged as end 1 and rethrown, which is still the exception callers get today. The helper only builds the message when a failure has happened, so I do not guard it with isLoggable. A throwing log handler could in principle hide the original exception, but the standard java.util.logging handlers report their own failures to an error manager rather than throwing. I accept that small risk.

Three comments need updating so they stay true. The file header gets a sentence saying failures in the ends are logged and rethrown unchanged. The doc of the ComposerImpl replayCommands and the doc of the Composer replayCommands each get a sentence saying the failing step and its position are logged before the exception is rethrown. The setFlags comment about argument order stays accurate as it is. The new private members are invisible to other files. No public name, signature, return value or exception changes, so every existing caller compiles and behaves as before.

A test should pin down four things. First, a fake composer that throws at a chosen call in replayCommands yields exactly one WARNING record with the expected position and step name, and the thrown object is the same instance the fake raised. Second, setFlags with a failure at the third call logs the flag list in argument order. Third, a clean run of each sequence produces no records and makes the four calls in the original order. Fourth, an alias such as closeGroups produces the same record as calling setFlags directly.

@@ -2,13 +2,19 @@
  * Static helpers that name a mode, join strings, and close Compose groups and nodes, plus an
  * instance that serves as a listener callback and as an apply step that returns its argument.
  * Several methods forward to setFlags or replayCommands under other names, so changing those two
- * bodies changes all their aliases.
+ * bodies changes all their aliases. A runtime exception from any of the ends is logged as a
+ * warning with the sequence name, the failing position and the step or flags, then rethrown
+ * unchanged.
  */
 package app.motion;
 
 import androidx.compose.runtime.ComposerImpl;
 import com.umeng.commonsdk.debug.UMLogUtils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o000o0oo.o0OO000_2;
 import o000o0oo.oo0ooO_2;
 
@@ -17,6 +23,18 @@
 import o000o000.o0OOO0o_2;
 
 public final class SetOperationLogger implements o0OOO0o_2.OooO00o_2, o00ooOO.o00O0O0O_2 {
+   private static final Logger LOG = Logger.getLogger(SetOperationLogger.class.getName());
+
+   /** Names of the four ends replayCommands makes, in the order it makes them. */
+   private static final String[] REPLAY_STEPS = new String[]{"endReplaceableGroup", "endNode", "endReplaceableGroup", "endReplaceableGroup"};
+
+   /**
+    * Logs which of the four ends of a sequence threw; position is zero-based and printed one-based.
+    */
+   private static void logFailedEnd(String sequence, int position, String detail, RuntimeException error) {
+      LOG.log(Level.WARNING, sequence + " failed at end " + (position + 1) + " of 4: " + detail, error);
+   }
+
    /**
     * Receives an event, info and data but keeps none of them.
     */
@@ -78,13 +96,23 @@
    /**
     * Ends, in order, a replaceable group, a node and two more replaceable groups; Compose requires
     * these ends to mirror the starts opened for the layout, so the count and order cannot change
-    * independently of the caller.
+    * independently of the caller. If one of the ends throws, its name and position are logged as a
+    * warning and the same exception is rethrown, so callers see no change in what fails.
     */
    public static final void replayCommands(ComposerImpl composer) {
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
+      int step = 0;
+      try {
+         composer.endReplaceableGroup();
+         step = 1;
+         composer.endNode();
+         step = 2;
+         composer.endReplaceableGroup();
+         step = 3;
+         composer.endReplaceableGroup();
+      } catch (RuntimeException e) {
+         logFailedEnd("replayCommands", step, REPLAY_STEPS[step], e);
+         throw e;
+      }
    }
 
    /**
@@ -92,10 +120,19 @@
     * arguments changes the order of the ends.
     */
    public static final void setFlags(Oooo.o000oOoO_2 composer, boolean restoreFlag, boolean forceReplay, boolean cancelParent, boolean cleanup) {
-      composer.OoooOOO(restoreFlag);
-      composer.OoooOOO(forceReplay);
-      composer.OoooOOO(cancelParent);
-      composer.OoooOOO(cleanup);
+      int step = 0;
+      try {
+         composer.OoooOOO(restoreFlag);
+         step = 1;
+         composer.OoooOOO(forceReplay);
+         step = 2;
+         composer.OoooOOO(cancelParent);
+         step = 3;
+         composer.OoooOOO(cleanup);
+      } catch (RuntimeException e) {
+         logFailedEnd("setFlags", step, "flags " + Arrays.toString(new boolean[]{restoreFlag, forceReplay, cancelParent, cleanup}), e);
+         throw e;
+      }
    }
 
    /**
@@ -138,13 +175,23 @@
 
    /**
     * Closes a layout's content group, its node, and the layout's two outer groups, for a composer
-    * of any type; endNode and endLayout are the same step under the names their callers use.
+    * of any type; endNode and endLayout are the same step under the names their callers use. A
+    * failing end is logged with its name and position before the same exception is rethrown.
     */
    public static final void replayCommands(androidx.compose.runtime.Composer composer) {
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
+      int step = 0;
+      try {
+         composer.endReplaceableGroup();
+         step = 1;
+         composer.endNode();
+         step = 2;
+         composer.endReplaceableGroup();
+         step = 3;
+         composer.endReplaceableGroup();
+      } catch (RuntimeException e) {
+         logFailedEnd("replayCommands", step, REPLAY_STEPS[step], e);
+         throw e;
+      }
    }
 
    /**
